ConfigFeatureFlagProvider implements RemoteFeatureFlagProvider, but updateFromRemote does nothing, so the flags stay as they were in the ConfigModel passed at construction. Code that builds the provider should be able to supply the current config as well, and updateFromRemote should then switch to its flags, with omitted flags falling back to their defaults. Concurrent lookups must never see a half-updated set. If the flags cannot be parsed, log it and keep the previous values; during construction, that error should no longer escape. Building the provider from a ConfigModel alone, including from Java, must work as today.

The provider copies the flags out of config.featureFlags into featureMap while it is being constructed, and the header comment says openly that nothing refreshes this copy. The cause is simple: updateFromRemote is declared as = Unit. The class therefore promises a remote update through RemoteFeatureFlagProvider and never delivers one. Even a correct body would have nothing to read, because config is a plain constructor parameter and the class keeps no way to obtain a newer ConfigModel.

The first decision is where a newer config comes from. I add an optional constructor parameter, latestConfig, which is a function returning a ConfigModel. updateFromRemote calls it and passes the result's featureFlags to updateFeatureMap. A separate public method that accepts a new ConfigModel would also work, but updateFromRemote would then still be empty, and whoever drives providers through the interface would have to know about this particular class. With a function, the existing interface method becomes the trigger.

I could also keep config as a property and reread config.featureFlags on each update. That only helps if the same ConfigModel object is changed in place, which I cannot assume. It could also change results for a provider that was built from one config and is expected to stay fixed. With latestConfig defaulting to null, updateFromRemote returns early in that case and the snapshot stays as it is, exactly as now.

Compatibility on the Java side needs care. ApplicationModule is Java code and builds the provider with new ConfigFeatureFlagProvider(configModel). Java does not see Kotlin default arguments, so a second parameter with a default would break that call on its own. Marking the primary constructor with @JvmOverloads generates the one-argument constructor as well, so the module compiles unchanged. It also means that the application keeps a fixed snapshot until the module passes a source, which is a separate decision about where the app holds its current config.

Once updates happen at runtime, the way updateFeatureMap writes becomes a problem. It calls featureMap.clear() and then puts the keys back one at a time into a mutable map. During construction nobody else should be reading, so this is harmless. During a later update, a lookup on another thread could find the map empty or partly filled, and a flag that is on in both configs could briefly look absent. An unsynchronised mutable map is also not safe to read while it is being written.

I therefore make featureMap a read-only Map<String, Boolean> held in a @Volatile var. The update builds a complete map first and then assigns it in one step, so each lookup works on either the old map or the new one. A lock around all reads and writes would also be correct, but it would make every flag lookup pay for a rare update. Two overlapping updates can still finish in either order, and the last assignment wins. Both maps are complete, so I accept that.

Error handling needs to change too. The catch names JsonParseException, which is a Gson type, while the work inside the try is done by Moshi and org.json. root.getBoolean throws JSONException when a value is not a boolean, and that exception passes straight through the present catch. I catch JSONException instead, keep the same log message, and drop the Gson import because the catch is what needs it. As the assignment comes last, a failure leaves the previous map in place. During construction the previous map is the empty one, so a config with an unreadable property now gives a provider without any flags instead of a failed constructor. An exception thrown by latestConfig itself still reaches the caller of updateFromRemote, and the snapshot is untouched.

Take a provider built from a config whose flags serialize to {"enableNativePLP":true}, while the newer config gives {"enableNativePLP":false}. Today featureMap holds true for that key before and after updateFromRemote. With a source supplied, it holds false after the call. If the newer config serializes to {} because the flag is null, the key disappears, and the flag falls back to its default rather than keeping the old true. I think that is right, since the new config replaces the old one and is not merged into it.

For the failure case, suppose the new JSON were {"enableFeedback":true,"limit":3}, with enableFeedback visited first. Under the present body, the map would be cleared, enableFeedback stored, and a JSONException thrown at limit, which would leave a partial map behind. Under the new body, the same exception is raised before anything is assigned, so the earlier flags all survive.

Tests should pin down that a provider built from a ConfigModel alone gives the same answers after updateFromRemote, and that one with a source picks up changed, added and omitted flags. A further test should use flags that cannot be read as booleans, if FeatureFlags allows such a property, and check that the earlier values remain. The header comment and the comment on featureMap also have to change, because the first describes a map that is filled once and the second does not say how an update replaces the map.

@@ -1,13 +1,12 @@
 /*
- * Exposes the boolean flags of a ConfigModel to the feature flag manager as a fixed snapshot. At
- * construction the FeatureFlags object is serialized with Moshi, reparsed with org.json and
- * flattened into featureMap. getKeyForFeature turns a FeatureFlag into one of those property
- * names, and hasFeature and getValue look that name up. Nothing refreshes the snapshot afterwards,
- * because updateFromRemote does nothing.
+ * Exposes the boolean flags of a ConfigModel to the feature flag manager as a snapshot. The
+ * FeatureFlags object is serialized with Moshi, reparsed with org.json and flattened into
+ * featureMap, once at construction and again on each updateFromRemote if the provider was given a
+ * source of newer configs. Without such a source the snapshot stays fixed. getKeyForFeature turns
+ * a FeatureFlag into one of those property names, and hasFeature and getValue look that name up.
  */
 package com.fensarix.app.featureflags.config
 
-import com.google.gson.JsonParseException
 import com.fensarix.androidfeatureflaglib.core.FeatureType
 import com.fensarix.androidfeatureflaglib.core.UnsupportedFeatureTypeException
 import com.fensarix.androidfeatureflaglib.core.model.Feature
@@ -18,17 +17,26 @@
 import com.fensarix.app.config.model.config.FeatureFlags
 import com.fensarix.app.coreutils.logger.DebugLog
 import com.squareup.moshi.Moshi
+import org.json.JSONException
 import org.json.JSONObject
 
-class ConfigFeatureFlagProvider(
+/**
+ * @param config the config whose flags are served from construction on.
+ * @param latestConfig returns the most recent config. updateFromRemote calls it and takes over the
+ * flags of the result. When it is null, updateFromRemote leaves the flags as they are.
+ */
+class ConfigFeatureFlagProvider @JvmOverloads constructor(
     config: ConfigModel,
+    private val latestConfig: (() -> ConfigModel)? = null,
 ) : FeatureFlagProvider(),
     RemoteFeatureFlagProvider {
 
     /**
-     * Keyed by the JSON property names of FeatureFlags, and every stored value is a Boolean.
+     * Keyed by the JSON property names of FeatureFlags. An update replaces the map as a whole and
+     * never modifies it, so a lookup on another thread sees either the old flags or the new ones.
      */
-    private val featureMap: MutableMap<String, Any> = mutableMapOf()
+    @Volatile
+    private var featureMap: Map<String, Boolean> = emptyMap()
 
     override val name: String = "ConfigFeFlProvider"
 
@@ -70,21 +78,28 @@
         else -> FLAG_IS_NOT_AVAILABLE_INDICATOR
     }
 
-    override fun updateFromRemote() = Unit
+    /**
+     * Replaces the flags with those of the latest config. A flag that the latest config omits falls
+     * back to its default, even if the previous config had set it.
+     */
+    override fun updateFromRemote() {
+        val config = latestConfig?.invoke() ?: return
 
-    private fun updateFeatureMap(features: FeatureFlags) = try {
-        // Moshi leaves out null properties by default, so a null flag gets no key and falls back
-        // to its default.
-        val json = moshi.adapter(FeatureFlags::class.java).toJson(features)
-        val root = JSONObject(json)
+        updateFeatureMap(config.featureFlags)
+    }
 
-        featureMap.clear()
+    private fun updateFeatureMap(features: FeatureFlags) {
+        try {
+            // Moshi leaves out null properties by default, so a null flag gets no key and falls
+            // back to its default.
+            val json = moshi.adapter(FeatureFlags::class.java).toJson(features)
+            val root = JSONObject(json)
 
-        for (key in root.keys()) {
-            featureMap[key] = root.getBoolean(key)
+            featureMap = root.keys().asSequence().associateWith { key -> root.getBoolean(key) }
+        } catch (e: JSONException) {
+            // The previous map stays in place. During construction that is the empty one.
+            DebugLog.d(name, "Failed to parse updated ConfigModel.FeatureFlags")
         }
-    } catch (e: JsonParseException) {
-        DebugLog.d(name, "Failed to parse updated ConfigModel.FeatureFlags")
     }
 
     fun enumerate() {
